A freshly created SyncState has no contacts state at all; only the feed state is initialised. The application creates one at start-up, so asking whether contacts are syncing, or printing the state, fails with a NullPointerException until a server response supplies contacts. The same happens if that response carries feed information but no contacts section. Before anything is reported, contacts should behave like the feed does today: every network counts as done and nothing counts as syncing. Status checks should then work from the moment the object exists, with no crash.

The class holds two `State` objects, `contacts` and `feed`, each with four per-network flags. A true flag means that network is done. The constructor builds only `feed` and calls `setAllGood()` on it. `contacts` is declared next to `feed` and is never assigned in the constructor, so it starts as null. The header comment says this openly: contacts stays null until `setContacts` is called, and `isContactsSyncing` and `toString` need contacts set first. The comment documents the hazard but does not remove it.

`isContactsSyncing()` dereferences `this.getContacts()` as soon as one of its three connection checks is true. If LinkedIn, Twitter or Feedly is connected in the session data and no contacts state has arrived yet, the call throws a NullPointerException. This is not an obscure path. The application constructs its SyncState with `new SyncState()` and only later gets contacts from a server response. Any UI or service code that asks "are contacts still syncing?" in that window crashes instead of getting an answer.

The server path has the same gap. The service that handles responses builds a SyncState from JSON with Gson, then copies that object's contacts and feed into the application's instance. Gson builds the object through the public no-argument constructor when one exists, and then overwrites only the fields present in the JSON. If the response has a `feed` object but no `contacts` object, `feed` ends up as parsed. `contacts` keeps whatever the constructor left, which today is null. That null is then handed to `setContacts`, and the application's state loses its contacts too.

The feed already shows how a missing section is meant to be handled. Because the constructor sets `feed` to all good, a response without a `feed` key leaves the deserialised feed all true, and `isFacebookSync()` reports done. Contacts should follow the same rule. The root cause is simply that the constructor treats the two states differently.

So the fix belongs in the constructor. It creates `contacts` exactly as it creates `feed`: a new `State`, then `setAllGood()`. After that, both fields are non-null from construction, and the Gson path keeps an all-good contacts state whenever the JSON leaves contacts out.

I considered other ways out. One is to check for null inside `isContactsSyncing()`. That only hides the symptom in one caller and leaves the field null for everyone else who calls `getContacts()`. Another is to make `setContacts` ignore null. That changes a setter's contract, and it still leaves the initial state missing. Initialising the field fixes the actual gap, the state the object starts in, and needs no change at the points that read it.

The harder choice is the initial value. A new `State` starts with every flag false, and the `setAllGood` doc says so. With all-false contacts, `isContactsSyncing()` would report syncing for every connected network before the server has said anything. That could keep a progress indicator up forever if the server never sends contacts. All-true matches the feed default and the meaning "nothing pending that we know of". A real server report replaces it through `setContacts` as soon as one arrives.

Two examples show the difference. Take a fresh `new SyncState()` with Twitter connected in the session data. Today `isContactsSyncing()` evaluates the LinkedIn term and then the Twitter term, calls `getContacts().isTwitter()` on null, and throws. With the fix, `contacts.twitter` is true, so `!isTwitter()` is false. The same holds for LinkedIn and Feedly, and the method returns false. Second example: Gson parses `{"feed":{"facebook":false}}`. Today the parsed object has `contacts == null`. With the fix, it has an all-true contacts state, and copying it into the application's SyncState leaves contacts reporting nothing pending.

A response that does carry contacts behaves as before. Take `{"contacts":{"twitter":false}}` with Twitter connected. Gson builds a contacts State whose unlisted flags are false and whose `twitter` flag is false. `setContacts` installs it, and `isContactsSyncing()` returns true before and after the fix. The only behaviour that changes is the case that used to throw. An explicit `"contacts": null` in the JSON would still produce null. That is the server stating something odd, not an omission, and I am leaving it alone rather than adding a guard.

The comments need to match. The header must stop claiming that contacts stays null until `setContacts` and that callers must set it first. It should say that both states start all good until a server-reported State replaces them. The `setAllGood` doc can note that the constructor uses it for both states, while keeping the true statement that a bare `State` starts all false. A short comment on the two field declarations records that the constructor always sets them. The comment in `isContactsSyncing()` gains a sentence on the default result before contacts arrive. `isFacebookSync()` still reads the feed, and its doc stays accurate.

No names change. `getContacts`, `setContacts`, `getFeed`, `setFeed` and the nested `State` class stay as they are. The Gson-based copy in the response handler compiles and runs the same way, and the JSON field names are untouched. The only visible difference for callers is that `getContacts()` is non-null on a fresh object.

A test should pin down three things. First, `new SyncState().getContacts()` is non-null and reports all four flags true. Second, `toString()` on a fresh object returns text instead of throwing, with every printed flag true. Third, Gson parsing of JSON with only a `feed` object yields a SyncState whose contacts are all true, while JSON with a `contacts` object yields exactly the parsed flags. If the session data can be stubbed, a fourth case checks that `isContactsSyncing()` on a fresh object returns false even with all three networks connected.

@@ -1,9 +1,11 @@
 /*
  * Tracks sync progress for contacts and for the feed, each as a State holding four per-network
  * flags. It also keeps a refresh flag and one notify flag per network. The constructor creates
- * feed with every flag true but leaves contacts null until setContacts is called.
- * isContactsSyncing and toString therefore need contacts set first. isContactsSyncing combines
- * these flags with connection status read from the application's session data.
+ * both contacts and feed with every flag true, so nothing counts as syncing until a State
+ * reported by the server replaces one of them through setContacts or setFeed. A SyncState built
+ * by Gson goes through the same constructor, so a response that leaves out contacts or feed keeps
+ * that part all true instead of null. isContactsSyncing combines the contacts flags with
+ * connection status read from the application's session data.
  */
 package models.misc;
 
@@ -59,7 +61,8 @@
 		}
 		
 		/**
-		 * Marks all four networks done. A new State starts with every flag false.
+		 * Marks all four networks done. A new State starts with every flag false; the SyncState
+		 * constructor calls this for both contacts and feed.
 		 */
 		public void setAllGood(){
 			facebook = true;
@@ -70,6 +73,9 @@
 	}
 	
 	public SyncState(){
+		// Contacts start like the feed: nothing has been reported yet, so nothing is pending.
+		contacts = new State();
+		contacts.setAllGood();
 		feed = new State();
 		feed.setAllGood();
 	}
@@ -82,6 +88,7 @@
 		this.isRefreshNeeded = isRefreshNeeded;
 	}
 
+	// Both are created by the constructor; setContacts and setFeed replace them.
 	State	contacts;
 	State	feed;
 
@@ -105,7 +112,8 @@
 	public boolean isContactsSyncing(){
 		// True when any of LinkedIn, Twitter or Feedly is connected but its contacts flag is still
 		// false; Facebook is not checked. Example: with Twitter connected and contacts.twitter
-		// false, the result is true even if the other networks are done.
+		// false, the result is true even if the other networks are done. Before any contacts State
+		// has been set, every contacts flag is true and the result is false.
 		return (MidalorApplication.getInstance().getSessionData().isLinkedinConnect() && !this.getContacts().isLinkedin()) ||
 				(MidalorApplication.getInstance().getSessionData().isTwitterConnect() && !this.getContacts().isTwitter()) ||
 				(MidalorApplication.getInstance().getSessionData().isFeedlyConnect() && !this.getContacts().isFeedly());
